NoIntervalsBottomSheet accepts temporarilyUnavailable, but the flag only has an effect when DS.tc is TC.TC4. For every other value, a caller that passes true still gets the sheet with the order acceptance line and the "you can build your cart now" line, as if delivery were merely outside its hours. That misleads the customer about why they cannot order.

The flag should be respected whatever DS.tc is: true should show the single temporarily-unavailable message instead of those two lines. With false or no flag, the texts should stay as they are, and existing direct calls to NoIntervalsBottomSheetSuperapp must keep compiling and showing the same content.

NoIntervalsBottomSheet takes temporarilyUnavailable and then chooses a sheet with a when on DS.tc. The TC.TC4 branch passes modifier, temporarilyUnavailable and onClick on. The else branch passes only modifier and onClick, so the flag is dropped there. The KDoc even records this, saying that NoIntervalsBottomSheetSuperapp has no such parameter and the flag then changes nothing. That describes the behaviour accurately, but it is still a bug: the parameter sits on the public entry point, and nothing in the call tells a caller that its value may be ignored.

The cause goes one level deeper than the dispatch. NoIntervalsBottomSheetSuperapp has no way to receive the flag, and its body unconditionally renders order_acceptance_from_TC4, a Spacer8 and you_can_build_your_cart_now. Judging by the resource names, these lines tell the customer when orders are accepted and invite them to fill a cart meanwhile. That is probably right for a plain lack of intervals and wrong for an outage, so both the signature and the body have to take part in the fix.

Take a call with temporarilyUnavailable = true while DS.tc is something other than TC.TC4. Under the present lines the else branch calls NoIntervalsBottomSheetSuperapp(modifier, onClick), and the sheet shows the two primary-colour lines, exactly as it would for false. Under the new lines the flag reaches the sheet, and the body is one Text with delivery_is_currently_temporarily_unavailable in DS.colors.text.secondary. With temporarilyUnavailable = false and the same DS.tc, the new lines give the same two texts, in the same order and colour, with the same Spacer8 between them.

The simplest signature change would be to insert a defaulted Boolean between modifier and onClick. I don't want that, because NoIntervalsBottomSheetSuperapp is public and may be called with two positional arguments, just as the else branch does now. The lambda would then land on the Boolean and the call would stop compiling. Putting the Boolean last is no better, since it would break every call that passes onClick as a trailing lambda. So I keep the two-parameter function as it is for callers and have it delegate, with false, to a private overload that takes the flag.

The private overload gives temporarilyUnavailable no default, so a call without the flag can only resolve to the public function and there is no ambiguity. It also gives modifier no default, because both places that call it always have one to hand. Keeping it private means the file offers no second public way to show this state in this sheet; NoIntervalsBottomSheet remains the entry point for callers that know about the outage.

Another option would be to send the true case to TC4StillRestingBottomSheet whatever DS.tc is. That would be shorter, but its name ties it to TC4, and its title is probably specific to that brand, so it would swap one wrong message for another. Choosing the text inside the existing sheet keeps its own title and button, and only the body changes. For the message I reuse the temporarily-unavailable string in the secondary colour, which is probably how the TC4 sheet presents the same state. How that line reads under this sheet's title is worth a quick look from whoever owns the copy.

The spacing needs no special handling. Spacer12 before the body and Spacer24 after it sit outside the condition, so the button stays the same distance below the last text in both cases. Two comments do need attention. The KDoc on NoIntervalsBottomSheet would become false where it says the flag changes nothing. The one on TC4StillRestingBottomSheet presents the body chosen by the flag as what sets that sheet apart, which no longer holds once both sheets choose their body that way.

A UI test should render NoIntervalsBottomSheet with a DS.tc other than TC.TC4 and with the flag true, then check that the unavailable message is present and the acceptance and cart lines are absent. The same setup with false should show those two lines and no unavailable message. A third case should call NoIntervalsBottomSheetSuperapp directly with only onClick and expect the two-line body, which pins the compatibility promise. Tapping the button should invoke onClick once in each case.

@@ -46,7 +46,7 @@
 /**
  * Chooses the layout at composition. When DS.tc is TC.TC4 it shows TC4StillRestingBottomSheet and
  * passes temporarilyUnavailable through. For any other value it shows
- * NoIntervalsBottomSheetSuperapp, which has no such parameter, so the flag then changes nothing.
+ * NoIntervalsBottomSheetSuperapp and passes the flag to it as well.
  * The same modifier and onClick reach whichever sheet is chosen.
  */
 @Composable
@@ -57,7 +57,7 @@
 ) {
     when (DS.tc) {
         TC.TC4 -> TC4StillRestingBottomSheet(modifier, temporarilyUnavailable, onClick)
-        else -> NoIntervalsBottomSheetSuperapp(modifier, onClick)
+        else -> NoIntervalsBottomSheetSuperapp(modifier, temporarilyUnavailable, onClick)
     }
 }
 
@@ -68,6 +68,19 @@
 @Composable
 fun NoIntervalsBottomSheetSuperapp(
     modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    NoIntervalsBottomSheetSuperapp(modifier, temporarilyUnavailable = false, onClick)
+}
+
+/**
+ * Backs the public overload, which always passes false, and NoIntervalsBottomSheet, which passes
+ * its own flag. When temporarilyUnavailable is true, one message replaces the two body lines.
+ */
+@Composable
+private fun NoIntervalsBottomSheetSuperapp(
+    modifier: Modifier,
+    temporarilyUnavailable: Boolean,
     onClick: () -> Unit,
 ) {
     DsBottomSheet {
@@ -90,15 +103,22 @@
                 style = DS.typography.title.s
             )
             Spacer12()
-            Text(
-                text = stringResource(Res.string.order_acceptance_from_TC4),
-                color = DS.colors.text.primary
-            )
-            Spacer8()
-            Text(
-                text = stringResource(Res.string.you_can_build_your_cart_now),
-                color = DS.colors.text.primary,
-            )
+            if (temporarilyUnavailable) {
+                Text(
+                    text = stringResource(Res.string.delivery_is_currently_temporarily_unavailable),
+                    color = DS.colors.text.secondary,
+                )
+            } else {
+                Text(
+                    text = stringResource(Res.string.order_acceptance_from_TC4),
+                    color = DS.colors.text.primary,
+                )
+                Spacer8()
+                Text(
+                    text = stringResource(Res.string.you_can_build_your_cart_now),
+                    color = DS.colors.text.primary,
+                )
+            }
             Spacer24()
             DsButton(
                 text = stringResource(Res.string.all_clear),
@@ -112,8 +132,8 @@
 }
 
 /**
- * Uses the same Column frame and button as NoIntervalsBottomSheetSuperapp. Only the body differs,
- * chosen by temporarilyUnavailable, which defaults to false.
+ * Uses the same Column frame and button as NoIntervalsBottomSheetSuperapp, under its own title.
+ * The body is chosen by temporarilyUnavailable, which defaults to false.
  */
 @Composable
 fun TC4StillRestingBottomSheet(
